The chest's second page has a single "empty" button sitting right next to the slots. One click immediately tells the server to run the empty action for that chest, and runs the same action locally. There is no second chance. A stray click while moving items around wipes the chest.

The button should ask for confirmation instead. The first press only arms it and shows a short confirm label. A second press within a few seconds really empties the chest. The button should quietly reset if the player waits, presses Escape, or the screen is rebuilt.

Right now the button callback built in m_7856_ does two things on every press. It sends an AmethystChestGui2ButtonMessage with id 0 and the chest's x, y and z to the server. Then it calls AmethystChestGui2ButtonMessage.handleButtonAction locally with the same values. Nothing stands between the click and the action. The button is only 30 by 20 pixels at offset 6,136 from the panel corner, close to where the player works with slots. A misclick is easy, and emptying a chest is not something the player can undo from this screen.

The fix belongs entirely in the screen. The server message and the id-0 action stay exactly as they are. Only the moment at which the screen fires them changes. I want a two-step button. The first press arms it and swaps its label to a confirm text. A press while armed clears the armed state, restores the label, and then sends the message and runs the local action, in the same order as today. That order matters: the server is still told first, then the local call follows.

To remember the armed state I add an int field, emptyConfirmTicks. Zero means not armed. A positive value is the number of client ticks left in which a second press counts. The length is a private constant of 60 ticks, which is three seconds at the normal twenty ticks per second. The screen already overrides m_181908_, which today only calls super. I count down there after super, because the container tick is probably called once per client tick while the screen is open. When the count reaches zero, the button disarms itself and its label goes back to the normal text.

Two small private helpers, armEmptyButton and disarmEmptyButton, keep the state and the label in step. Each sets the counter and calls m_93666_ on button_empty with the matching translatable component. All the places that change the state go through them except re-init: the callback, the tick and Escape. That way the label can never say "confirm" while the counter is zero, or the other way round.

I considered a timestamp from the system clock instead of a tick counter. The tick hook is already present in this class, though, and ticks pause with the game. A counter also keeps the timeout tied to what the player sees. I also considered a separate confirmation screen. That would need a new screen class and would take the player away from the chest, which is far more than this one button deserves.

Escape needs care. Today m_7933_ catches GLFW_KEY_ESCAPE, closes the container through the player and returns true without reaching super.m_7933_. While the button is armed, I let the first Escape only cancel the confirmation and still return true. A player who pressed "empty" by mistake then has a natural way to back out without leaving the screen. When nothing is armed, Escape closes the screen exactly as before. The existing comment that Escape never reaches super stays true in both branches.

m_7856_ runs again whenever the screen is re-initialised, for example after a resize. It creates a fresh Button with the normal label. If the counter survived that, the new button would show the normal text while a single press would already empty the chest. So I reset emptyConfirmTicks to zero at the start of m_7856_, before the button is created. The helpers are not used there, because button_empty at that point is still the old widget or null.

The confirm label needs a new translation key, gui.xp.amethyst_chest_gui_2.button_empty_confirm, next to the existing button_empty key. The language file probably has to gain that entry, or the raw key will show on the button. The text should be very short, something like "Sure?". The button is 30 pixels wide and I am not changing its bounds. The guistate map still receives the same button under "button:button_empty", and m_142416_ still adds it. Code that looks the widget up through the menu class gets the same object; it just sees its message change while armed.

Here is a concrete case. Suppose the player clicks "empty" once at some tick t. Under the current code the message for id 0 goes to the server at once and the local action runs. Under the new code nothing is sent. The counter becomes 60 and the label switches to the confirm text. If the player clicks again twenty ticks later, the counter is still 40. That press disarms the button, restores the label, sends the message and runs the local action, which is the same outcome as today's single click. If instead the player waits, the counter reaches zero at t plus 60 and the label reverts. The next click only arms the button again.

A second case is Escape. Suppose the button is armed with 25 ticks left and the player presses Escape. Today's code would close the container. The new code sets the counter to zero, restores the label and keeps the screen open. A second Escape then closes it through the player as before. Other keys are not touched and still go to super.m_7933_, so the inventory key and slot hotkeys behave as they do now.

The class header comment describes what the button callback does. I update it so it says the callback sends the position only on a confirmed second press, and mentions the timeout. Otherwise that comment would become false. Nothing in the screen's constructor signature changes, so the MenuScreens registration through the constructor reference keeps working. The storage test that lists this screen class alongside its siblings also still compiles unchanged.

A test should pin down several things. A single simulated press leaves the chest untouched and sets the label to the confirm key. Two presses within 60 ticks trigger the id-0 action exactly once. After 60 ticks with no second press, the label is back to button_empty and one more press does not empty anything. Escape while armed keeps the screen open and disarms the button. Re-running m_7856_ while armed yields an unarmed button with the normal label.

@@ -2,7 +2,9 @@
  * Client-side screen for the AmethystChestGui2Menu container: it draws a 175 by 239 background
  * texture, one translated page label and a single button, and closes through the player on Escape.
  * The level, position and player are copied from the menu in the constructor, and the button's
- * callback sends that position in an AmethystChestGui2ButtonMessage. The button is created in
+ * callback sends that position in an AmethystChestGui2ButtonMessage, but only on a second press
+ * made while the button is armed: the first press just switches it to a confirm label, and the
+ * confirmation lapses after EMPTY_CONFIRM_TICKS client ticks or on Escape. The button is created in
  * m_7856_ only after super.m_7856_, because its bounds are offsets from f_97735_ and f_97736_; it
  * is then stored in the guistate map shared statically with the menu class and added to the
  * screen.
@@ -37,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Ticks left in which a second press of button_empty really empties the chest; 0 means the
+	 * button is not armed and the next press only asks for confirmation.
+	 */
+	private int emptyConfirmTicks;
+	/** How long the confirmation stays open after the first press, in client ticks (3 seconds). */
+	private static final int EMPTY_CONFIRM_TICKS = 60;
 
 	public AmethystChestGui2Screen(AmethystChestGui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +88,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape stops here and never reaches super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// While the empty button is armed, the first Escape only cancels the confirmation.
+			if (emptyConfirmTicks > 0) {
+				disarmEmptyButton();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,6 +102,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the confirmation window down; when it runs out the button goes back to its normal
+		// label and the next press has to arm it again.
+		if (emptyConfirmTicks > 0) {
+			emptyConfirmTicks--;
+			if (emptyConfirmTicks == 0)
+				disarmEmptyButton();
+		}
 	}
 
 	@Override
@@ -105,7 +126,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button is rebuilt with its normal label on every init, such as after a resize, so any
+		// pending confirmation is dropped with the old widget.
+		emptyConfirmTicks = 0;
 		button_empty = Button.m_253074_(Component.m_237115_("gui.xp.amethyst_chest_gui_2.button_empty"), e -> {
+			// First press only arms the button; emptying needs a second press inside the window.
+			if (emptyConfirmTicks == 0) {
+				armEmptyButton();
+				return;
+			}
+			disarmEmptyButton();
 			XpMod.PACKET_HANDLER.sendToServer(new AmethystChestGui2ButtonMessage(0, x, y, z));
 			// The server is told first, then the same action runs locally with this client's
 			// player, so both sides handle button id 0 at x, y, z.
@@ -114,4 +144,14 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void armEmptyButton() {
+		emptyConfirmTicks = EMPTY_CONFIRM_TICKS;
+		button_empty.m_93666_(Component.m_237115_("gui.xp.amethyst_chest_gui_2.button_empty_confirm"));
+	}
+
+	private void disarmEmptyButton() {
+		emptyConfirmTicks = 0;
+		button_empty.m_93666_(Component.m_237115_("gui.xp.amethyst_chest_gui_2.button_empty"));
+	}
 }
